The flow radio group packs its buttons edge to edge, and rows sit directly on top of each other. The only way to get breathing room today is child margins. Those also add space at the outer edges of every row and at the top and bottom, so the buttons never line up with the group's padding. Callers need a way to set, in pixels, one gap between neighbouring buttons in a row and one gap between rows, and to read those values back. Rows must wrap with the gap taken into account. With both gaps at zero, the layout must stay exactly as it is now.

Today both passes walk the non-GONE children in order and treat each one as a slot of size measured size plus margins. In onMeasure a child opens a new row when `wrap && x > 0 && x + cw > maxWidth`. `usedWidth` tracks the running `x`, and each closed row adds its `rowHeight` to `usedHeight`. onLayout repeats the same test against the final width, places the child at `getPaddingLeft() + x + lp.leftMargin`, and then advances `x` by `cw`. Nothing puts space between slots other than what the children bring in their own margins.

That is the gap I want to close. Margins are per child and part of the slot itself, so they cannot express "space between items only". Take three 120-wide buttons with leftMargin 10 and rightMargin 10 in a 300-wide content area. Each slot is 140, the row holds two of them (280), and the third wraps. The first button starts 10 pixels in from the padding, and the row's reported width of 280 includes 10 trailing pixels after the second button. The same thing happens vertically with top and bottom margins: the first row is pushed down and the last row leaves a tail. A caller who wants a 20-pixel gutter gets one, plus stray space around the whole group.

The change adds two spacing values to the group itself, a horizontal one and a vertical one, each in pixels and 0 by default. The horizontal gap sits only between two children of the same row. The vertical gap sits only between two rows. Public setters and getters expose them, because a caller has to reach them by name. The setters call `requestLayout()` only when the value actually changes, and they reject negative values with an IllegalArgumentException. A negative gap would let slots overlap and would make the wrap test meaningless.

I am not taking the route of reading these from XML attributes. That would mean declaring a styleable resource, which lives outside this class. It would also mean touching the two-argument constructor, which the subclasses and inflated layouts probably rely on as it is. Plain setters cover the need and leave construction untouched. I also prefer explicit fields over having the group silently rewrite each child's LayoutParams margins. That would fight the caller's own margins and would still put space at the row edges.

The key detail is where the gap goes in the walk. I compute `int gap = x > 0 ? horizontalSpacing : 0` before the wrap test. So the first child of a row never gets one, and GONE children, which are skipped before this point, never create one. The wrap test becomes `x > 0 && x + gap + cw > maxWidth`, so a child moves down when it plus the gap in front of it no longer fits. When it wraps, `gap` is reset to 0, because the child is now first on the new row. Then `x += gap + cw`. Since `x` never includes a trailing gap, `usedWidth` is the true width of the widest row.

Vertically, the closing of a row adds `rowHeight + verticalSpacing` to `usedHeight` in onMeasure and to `y` in onLayout. That code only runs when another row follows, so no gap appears above the first row. The final `usedHeight += rowHeight` after the loop still adds only the last row's height, so there is no gap below it either. With no visible children the height is still 0 plus padding, because rowHeight never leaves 0.

onLayout must mirror onMeasure exactly, or children would be placed outside the measured size. It uses the same `gap` expression, the same wrap condition, and the same reset. The left edge becomes `getPaddingLeft() + x + gap + lp.leftMargin`, and `x` advances by `gap + cw`. The top edge keeps its form, `getPaddingTop() + y + lp.topMargin`, with `y` now carrying the row gaps. The comment there about slot edges stays true once it says the gap sits before the slot. The `wrap` flag remains a measure-only concern, as now: onLayout always wraps against the final bounds.

Example one: maxWidth 300, three children 120 wide and 40 tall, no margins, horizontal spacing 20, vertical spacing 10. Today the result is rows of two and one, a width of 240 and a height of 80. With the new lines, the second child's gap is 20 and 120 + 20 + 120 = 260 fits. The third gives 260 + 20 + 120 = 400 > 300, so usedHeight becomes 40 + 10 = 50 and the final row brings it to 90, with usedWidth 260. In layout, the second child's left is paddingLeft + 140 and the third child's top is paddingTop + 50.

Example two: the same children with horizontal spacing 70. The second child already gives 120 + 70 + 120 = 310 > 300, so every child gets its own row. The width is 120 and, with vertical spacing 10, the height is 40 + 10 + 40 + 10 + 40 = 140. I will extend the existing worked example in the onMeasure comment with this case. I will also keep the original zero-spacing numbers, since they still hold.

Edge cases: a single child wider than the group still sits alone on its row, because `x > 0` is false for it and it gets no gap. With an UNSPECIFIED width, everything stays on one row as before, and the reported width now includes the gaps between children. With both spacings at 0, every expression reduces to today's: gap is 0, `x + 0 + cw` equals `x + cw`, and `rowHeight + 0` equals `rowHeight`. So existing screens, such as the adapter that inflates this group, lay out pixel for pixel as now.

The two subclasses probably do not declare methods with the same new names. That still has to be checked, since a clash there would turn into an accidental override. The private fields themselves cannot clash. Checking and radio behaviour are untouched, because only onMeasure, onLayout and the accessors read the new values. Besides the class Javadoc, the file header comment describing the walk needs rewording so that it mentions the gaps and the revised wrap condition.

A test should pin down several things. Default spacing must reproduce the current measured sizes and child bounds. The examples above must give widths 260 and 120 and heights 90 and 140. No gap may appear before the first child, after the last, or around GONE children. The bounds set in onLayout must stay within the measured size for EXACTLY and AT_MOST specs. Negative spacing must be rejected, and setting the same value twice must not request a new layout.

@@ -1,10 +1,12 @@
 /*
  * Lays the group's radio buttons out in wrapped rows instead of a single line. onMeasure and
  * onLayout run the same walk over the non-GONE children, using each child's measured size plus its
- * margins. A child starts a new row when it is not the first in its row and would pass the content
- * width. onMeasure records the widest row and the summed row heights. onLayout then repeats the
- * walk with the final width to place each child, so child order and margins decide both the size
- * and the positions.
+ * margins. Neighbours in a row are kept apart by the horizontal spacing and rows by the vertical
+ * spacing; neither gap is added before the first child of a row, after the last one, above the
+ * first row or below the last. A child starts a new row when it is not the first in its row and,
+ * with the gap in front of it, would pass the content width. onMeasure records the widest row and
+ * the summed row heights and gaps. onLayout then repeats the walk with the final width to place
+ * each child, so child order, margins and spacing decide both the size and the positions.
  */
 package com.caltaren.mivsn.widget;
 
@@ -15,9 +17,16 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and starts a new row when the next button
- * (with its margins) no longer fits the width. Checking works as in RadioGroup.
+ * (with its margins) no longer fits the width. Checking works as in RadioGroup. The gaps between
+ * buttons in a row and between rows are set in pixels with setHorizontalSpacing and
+ * setVerticalSpacing; both are 0 by default, which packs the buttons edge to edge.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Pixels between two neighbouring children of one row.
+    private int horizontalSpacing;
+    // Pixels between two rows.
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -25,6 +34,36 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons of one row; it must not be negative. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; it must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,20 +89,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in the same row gets the horizontal gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the group on a row of its own, with no empty
-            // row before it. Example: with maxWidth 300 and three children 120 wide, the third
-            // gives 240 + 120 > 300, so it starts row two and usedWidth stays 240.
-            if (wrap && x > 0 && x + cw > maxWidth) {
-                usedHeight += rowHeight;
+            // row before it. Example: with maxWidth 300, no spacing and three children 120 wide,
+            // the third gives 240 + 120 > 300, so it starts row two and usedWidth stays 240. With a
+            // horizontal spacing of 70 the second already gives 120 + 70 + 120 = 310 > 300, so
+            // each child gets a row of its own.
+            if (wrap && x > 0 && x + gap + cw > maxWidth) {
+                usedHeight += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, ch);
         }
-        // This adds the last row, which the loop never closes. With no visible children the height
-        // stays 0 plus padding.
+        // This adds the last row, which the loop never closes, with no vertical gap below it. With
+        // no visible children the height stays 0 plus padding.
         usedHeight += rowHeight;
 
         // resolveSize keeps the wanted size under AT_MOST as far as the limit allows and takes the
@@ -89,17 +133,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += rowHeight;
+            // The same gap rule as in onMeasure, so positions match the measured size.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // x and y track slot edges with margins included, and the margins shift the child
-            // within its slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x and y track slot edges with margins included, the gap sits before the slot, and
+            // the margins shift the child within its slot.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
